The interstitial close callback that routes between the level, section and name screens chooses its path from a bare integer: callers pass 0 or 1 with nothing saying what those numbers mean. The callback then puts both navigations, with their casts, inside one switch, where a default branch quietly stands for the second route. Reading or extending the routing means decoding magic numbers and a fall-through default. The routing should use named values that callers can refer to, and each route should read as its own step. Behaviour must stay exactly as it is for the values passed today.

Right now the constructor takes an `int action` and keeps it. When the interstitial closes, `onInterstitialClosed` switches on that value. `case 0` casts the activity to `Levelsfisfi` and starts `Secsfisfi`. The `default` branch casts to `Secsfisfi`, may request another interstitial through `screen.adManager` when `MyAppsfisfiJsonContent.secondaryAdNetwork` is "unity", and then starts `Namesfisfi`. The class comment and the field javadoc explain this, but the code itself has only the literal `0` and a `default`, with no name for either route. The two callers in the program pass `0` from the levels listener and `1` from the secs-to-names listener, and nothing ties those numbers to the branches.

I see two awkward things. The first is the magic number: "0" and "anything else" have no name, so someone writing a new call site has to read the switch to learn what to pass. The second is the shape of the switch. A two-way choice is written as a switch with braced case blocks, each declaring its own local `screen` and `intent`, and the second route hides behind `default`. What is really two small, separate navigations ends up as one long method.

I'll add two public constants, `ACTION_LEVELS_TO_SECS = 0` and `ACTION_SECS_TO_NAMES = 1`, and use them in the documentation and the dispatch. Because they are `int` constants with the same values callers pass today, `new SecsRouteTask(screen, 0)` and `new SecsRouteTask(self, 1)` still compile and behave the same. The callers can switch to the names later, but they don't have to. An enum would be tidier, but it would change the constructor signature and break both call sites, and the task asks for no caller-visible change. Keeping `action` as a public `int` field also leaves anything that reads it untouched.

The dispatch becomes a plain `if (action == ACTION_LEVELS_TO_SECS) ... else ...`. Each branch hands the cast activity to a private static helper, `openSecsFromLevels(Levelsfisfi)` or `openNamesFromSecs(Secsfisfi)`. The helpers take the concrete screen type, so the cast happens once, at the call, and the body of each route is typed without local re-declarations. I considered dispatching on `instanceof` instead of `action`. It would remove the cast, but it changes behaviour: today a mismatched pair throws `ClassCastException`, and the field javadoc documents exactly that. I keep the action-driven dispatch and the cast so that contract stays true.

Edge cases follow the old semantics exactly. Any value other than 0, such as 1, 2 or -1, still takes the second route, because the `else` matches the old `default`. I say this in the class comment and the field javadoc instead of tightening it into an error. The cast happens as the helper's argument is evaluated, before any intent is built or any ad is requested, so a mismatch still throws at the same point and has no side effects first. The unity check, the `e0_2(3)` argument and the order of "request interstitial, then start `Namesfisfi`" move into `openNamesFromSecs` unchanged. `startActivitySafely` stays public and static with the same logging and null handling.

Two examples. With a `Levelsfisfi` and action 0, the current code enters `case 0` and starts `Secsfisfi`. The new code takes the `if` branch, calls `openSecsFromLevels`, and starts `Secsfisfi` through the same `startActivitySafely`. With a `Secsfisfi`, action 1 and a secondary network of "Unity", the current code hits `default`, calls `screen.adManager.showInterstitial(new e0_2(3))` because `equalsIgnoreCase` matches, and then starts `Namesfisfi`. The new code takes the `else`, and `openNamesFromSecs` does the same two calls in the same order.

Some comments need fixing. The header comment and the `action` javadoc describe the values by number, and the javadoc says the cast is "in onInterstitialClosed". After the change the cast sits at the helper call, so I reword that and name the constants alongside their numeric values. The inline comment that says "every action other than 0" becomes one phrased in terms of the constant.

A test should pin down three things. Action 0 with a `Levelsfisfi` starts `Secsfisfi`. Action 1, and some other non-zero value, with a `Secsfisfi` starts `Namesfisfi`, and requests the extra interstitial only when the secondary network equals "unity" ignoring case. A mismatched activity and action still throws `ClassCastException` before any activity starts. The constants' values, 0 and 1, are worth asserting too, since existing callers depend on the literals.

@@ -1,7 +1,7 @@
 /*
  * Acts as the close callback for both AdMob and AppLovin interstitials and navigates according to
- * action. Action 0 goes from Levelsfisfi to Secsfisfi, and any other value from Secsfisfi to
- * Namesfisfi.
+ * action. ACTION_LEVELS_TO_SECS (0) goes from Levelsfisfi to Secsfisfi, and any other value, such
+ * as ACTION_SECS_TO_NAMES (1), from Secsfisfi to Namesfisfi.
  */
 package app.listeners;
 
@@ -22,10 +22,17 @@
 
 public final class SecsRouteTask implements InterstitialAdManager.InterstitialClosedListener, AppLovinAdManager.AppLovinCompletionListener {
 
+    /** Navigates from Levelsfisfi to Secsfisfi; the activity must be a Levelsfisfi. */
+    public static final int ACTION_LEVELS_TO_SECS = 0;
+    /** Navigates from Secsfisfi to Namesfisfi; the activity must be a Secsfisfi. */
+    public static final int ACTION_SECS_TO_NAMES = 1;
+
     public final AppCompatActivity activity;
     /**
-     * Must match the activity's type, or the cast in onInterstitialClosed throws
-     * ClassCastException. Example: LevelsNavClickListener passes a Levelsfisfi with 0.
+     * One of the ACTION_ constants. Must match the activity's type, or the cast made when
+     * onInterstitialClosed dispatches throws ClassCastException. Any value other than
+     * ACTION_LEVELS_TO_SECS is treated as ACTION_SECS_TO_NAMES. Example: LevelsNavClickListener
+     * passes a Levelsfisfi with ACTION_LEVELS_TO_SECS (0).
      */
     public final int action;
 
@@ -36,27 +43,12 @@
 
     @Override
     public void onInterstitialClosed() {
-        switch (action) {
-            case 0: {
-                Levelsfisfi screen = (Levelsfisfi) activity;
-
-                Intent intent = new Intent(screen, Secsfisfi.class);
-                startActivitySafely(screen, intent);
-                break;
-            }
-            default: {
-                // Every action other than 0 lands here, so the activity must be a Secsfisfi.
-                Secsfisfi screen = (Secsfisfi) activity;
-
-                // With a unity secondary network, a further interstitial is requested through the
-                // screen's adManager, and Namesfisfi starts right after without waiting.
-                if (MyAppsfisfiJsonContent.secondaryAdNetwork.equalsIgnoreCase("unity")) {
-                    screen.adManager.showInterstitial(new e0_2(3));
-                }
-                Intent intent = new Intent(screen, Namesfisfi.class);
-                startActivitySafely(screen, intent);
-                break;
-            }
+        if (action == ACTION_LEVELS_TO_SECS) {
+            openSecsFromLevels((Levelsfisfi) activity);
+        } else {
+            // Every action other than ACTION_LEVELS_TO_SECS lands here, so the activity must be a
+            // Secsfisfi.
+            openNamesFromSecs((Secsfisfi) activity);
         }
     }
 
@@ -69,4 +61,19 @@
         }
         context.startActivity(intent);
     }
+
+    private static void openSecsFromLevels(Levelsfisfi screen) {
+        Intent intent = new Intent(screen, Secsfisfi.class);
+        startActivitySafely(screen, intent);
+    }
+
+    private static void openNamesFromSecs(Secsfisfi screen) {
+        // With a unity secondary network, a further interstitial is requested through the
+        // screen's adManager, and Namesfisfi starts right after without waiting.
+        if (MyAppsfisfiJsonContent.secondaryAdNetwork.equalsIgnoreCase("unity")) {
+            screen.adManager.showInterstitial(new e0_2(3));
+        }
+        Intent intent = new Intent(screen, Namesfisfi.class);
+        startActivitySafely(screen, intent);
+    }
 }
